The manual pages can only be reached through a separate getter for each program, so any code that knows which program it is about to run (for example "pw.x" or "ph.x") has to keep its own table to find the matching manual. I want one lookup that takes the program's name as it is run and returns the matching manual page, or nothing when there is no manual for that program.

Right now every manual address comes from its own method. Each one appends a fixed input-description page name to QE_DOC: getManPwscfWebsite gives INPUT_PW.html, getManPhWebsite gives INPUT_PH.html, and getManNebWebsite gives INPUT_NEB.html. The method names do not line up with the executable names. Pwscf is run as pw.x, and the three turbo pages are named after turbo_lanczos, turbo_eels and turbo_spectrum. A caller that starts from an executable name therefore needs a private switch to pick the right getter. That table would be repeated wherever a help link is shown, and it would drift whenever a manual getter is added.

I will add a public getManWebsite(String program) method just after the last manual getter. It takes the name the way it appears on a command line and strips surrounding blanks. It ignores letter case and drops a trailing ".x". It then switches on the bare name and delegates to the existing per-program getter, so each page name is still written in only one place. Unknown names and null give null. That matches how getWebdataPath already reports "no address" and lets a caller hide the help link. I prefer this to a map filled from string pairs, because such a map would repeat every page name beside the existing getters. Another option is to rename or merge the existing getters, but code elsewhere probably calls them, so they stay exactly as they are.

Lowercasing uses Locale.ROOT, so a default locale with unusual casing rules, such as Turkish dotless i, cannot turn "PROJWFC" into a name that no case matches. That requires importing java.util.Locale, which is the second change to the file. The keys follow the executables: pw, pp, dos, projwfc, bands, cp, turbo_lanczos, turbo_eels, turbo_spectrum, ph, q2r, dynmat, matdyn and neb. Each key covers exactly one existing manual getter. The lammps and ThreeBodyTB manuals are left out because they do not belong to QE_DOC and are not run as ".x" programs.

Some examples. "pw.x" has no lookup at all today. With the new method it yields QE_DOC + "INPUT_PW.html", the same string getManPwscfWebsite returns. " PH.x " is trimmed to "PH.x", lowercased to "ph.x" and stripped to "ph", giving the INPUT_PH.html page. "turbo_eels" with no suffix gives INPUT_EELS.html. "epsilon.x" becomes "epsilon", which matches no case, so the result is null. A bare ".x" becomes an empty name and also gives null. Only one trailing ".x" is removed, so "pw.x.x" stays "pw.x" and does not match.

Nothing else in the class changes. Environments builds one EnvWebsites and hands it out through getWebsites, so callers reach the new method through that same instance. A test should check three things. First, each of the fourteen names, with and without ".x", equals the result of its dedicated getter. Second, mixed case and padded blanks resolve to the same result. Third, null, an empty string and an unknown program return null.

@@ -6,6 +6,7 @@
 package jalvazo.com.env;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The web pages the program opens. The vendor's own pages are placeholders.
@@ -170,6 +171,54 @@
     }
 
     /**
+     * The manual page for a program named as it is run, such as pw.x or ph; blanks around the
+     * name, letter case and a trailing .x are ignored. Null for a null or unknown name.
+     */
+    public String getManWebsite(String program) {
+        if (program == null) {
+            return null;
+        }
+
+        String name = program.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".x")) {
+            name = name.substring(0, name.length() - 2);
+        }
+
+        switch (name) {
+            case "pw":
+                return this.getManPwscfWebsite();
+            case "pp":
+                return this.getManPPWebsite();
+            case "dos":
+                return this.getManDosWebsite();
+            case "projwfc":
+                return this.getManProjwfcWebsite();
+            case "bands":
+                return this.getManBandsWebsite();
+            case "cp":
+                return this.getManCPWebSite();
+            case "turbo_lanczos":
+                return this.getManTurboLanczosWebsite();
+            case "turbo_eels":
+                return this.getManTurboEelsWebsite();
+            case "turbo_spectrum":
+                return this.getManTurboSpectrumWebsite();
+            case "ph":
+                return this.getManPhWebsite();
+            case "q2r":
+                return this.getManQ2rWebsite();
+            case "dynmat":
+                return this.getManDynmatWebsite();
+            case "matdyn":
+                return this.getManMatdynWebsite();
+            case "neb":
+                return this.getManNebWebsite();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The remaining addresses stand on their own and use no base constant.
      */
     public String getLammpsWebsite() {
